An AspectRatio that goes through a Parcel can come back as a different value. A 32:18 ratio is read back as 16:9, and because equality uses the raw width and height, the restored object is not equal to the one that was written. A 0:0 ratio cannot be read back at all: it throws ArithmeticException. Reading a ratio from a Parcel should give exactly the width and height that were written, including 0:0. Equal pairs read from parcels should still share one instance, and the parcel layout must not change.

The defect is a mismatch between the two halves of parceling. writeToParcel stores width and height as they stand in the object. On the reading side, createFromParcel takes the same two ints but hands them to factory.obtain, which divides both by their greatest common divisor before it looks anything up. The write is faithful, and the read returns a normalised version of what was written.

That would be harmless if equality ignored common factors, but the file header says plainly that equality and hashing use the raw width and height. A reduced pair is therefore a different value from the unreduced one. Any ratio whose two numbers share a factor fails the most basic expectation of a Parcelable, namely that the object read back equals the object written. If such a ratio is kept as a selected value or as a map key across a save and restore, the restored copy no longer matches.

Take 32:18 as an example. The parcel holds 32 and 18. In obtain, gcd(32, 18) steps through the remainders 14, 4, 2 and 0 and returns 2, so w is 16 and h is 9, and the caller receives 16:9. With the reduction gone, obtain looks up width 32 and then height 18, creates AspectRatio(32, 18) if nothing is stored there, and returns it. That object is equal to the original and has the same hash.

The second example is 0:0. The comment on gcd already states that gcd(0, 0) returns 0 and that the divisions in obtain then throw ArithmeticException. Nothing in writeToParcel rejects such a pair, so it can be written but not read. Once there is no division, 0 is simply a key at both levels, and the pair comes back as 0:0. I do not need a special case for it, because the failure comes only from the reduction.

Negative numbers show the same cause from another side. For -16 and -9 the remainders stay negative and gcd returns -1, so the present code reads the pair back as 16:9 with both signs flipped. Such a ratio makes little sense for media, but reading a parcel is not the place to repair it. After the change the signs survive, because obtain no longer does arithmetic on its arguments.

One alternative is to keep the reduction and make equality and hashing compare reduced pairs. That would make 32:18 equal to 16:9 everywhere in the program, not only after a parcel round trip, and it would still give back an object with a different width and height. Another is to reduce the pair in writeToParcel or on construction, which changes either what is stored or what width and height report. All of these spread a local reading problem into wider behaviour, so I prefer to make the read faithful.

I could also bypass the factory and let createFromParcel construct a new AspectRatio each time. That fixes the value, but it gives up the sharing the cache provides today, where reading 16:9 twice yields the same object. Some code might compare by identity, so I keep the interning and change only what it is keyed on. The two-level structure already works for this, since the outer key is a width and the inner key is a height whether or not they are reduced.

With that decision, gcd has no remaining purpose. It is private to Factory and its only use is the first line of obtain, so it should go together with its comment instead of staying as dead code. The local names w and h existed only to hold the reduced numbers, so the lookups, the constructor calls and the puts can use width and height directly. The order of steps in obtain stays as it is: find the inner map, create it if it is missing, then find or create the ratio.

There is a cost in cache size. Today 1920x1080 and 1280x720 both collapse into the single 16:9 entry, while afterwards each keeps its own entry. The cache has no eviction now and will have none afterwards, so it grows with the number of distinct pairs read from parcels. A program probably handles a modest set of sizes, and each entry is two ints plus the map overhead, so I accept this in exchange for correct values.

The visible change for callers is that an unparceled ratio is no longer guaranteed to be in lowest terms. Code that reads a ratio from a Parcel and expects to see 16:9 after 1920:1080 was written would now see 1920:1080. I still have to check whether anything relies on that, though it would be a fragile assumption, since the instance that was written never had that form. Pairs already in lowest terms with positive numbers, such as 16:9 or 4:3, are read back exactly as before. The parcel still holds the width followed by the height, so parcels written earlier remain readable.

Several comments describe the reduction as a fact and would become false: the file header, the note on the cache keys, the one in createFromParcel and the one on obtain. They need to say that the exact pair is kept. The header is also a good place to point out that 32:18 and 16:9 are different pairs with the same quotient, because ordering uses that quotient while equality does not. A short remark in writeToParcel ties the two halves together, so that nobody brings back a normalisation on one side only.

A test should write 32:18 to a Parcel, rewind it, read it through CREATOR, and assert that width is 32, height is 18 and the result equals the original. A second case should do the same for 0:0 and so pin down that no exception is thrown. A third should read 16:9 from two parcels and assert that both results are the same instance, then read 32:18 and assert that it is a different one. These tests probably need an Android runtime or a simulated one, because Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
- * Holds a width:height pair that can be parceled and compared. Instances rebuilt from a Parcel are
- * reduced by their greatest common divisor and interned in a two-level sparse-array cache keyed by
- * width, then height, so equal reduced ratios come back as the same object. Equality and hashing
- * use the raw width and height, while ordering uses the float quotient.
+ * Holds a width:height pair that can be parceled and compared. Instances rebuilt from a Parcel keep
+ * the exact width and height that were written and are interned in a two-level sparse-array cache
+ * keyed by width, then height, so equal pairs come back as the same object. Equality and hashing
+ * use the raw width and height, while ordering uses the float quotient, so 32:18 and 16:9 are
+ * different pairs with the same quotient.
  */
 package com.talvetra.doki.media.utils
 
@@ -40,6 +41,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The raw pair is written, and CREATOR must restore exactly these two values, because
+        // equality depends on them.
         dest.writeInt(width)
         dest.writeInt(height)
     }
@@ -57,8 +60,8 @@
         private val factory = Factory()
 
         /**
-         * Outer keys are reduced widths and inner keys reduced heights, so 16:9 lives at
-         * cache[16][9].
+         * Outer keys are widths and inner keys heights, exactly as read from the parcel, so 16:9
+         * lives at cache[16][9] and 32:18 at cache[32][18].
          */
         private val cache = SparseArrayCompat<SparseArrayCompat<AspectRatio>>(16)
 
@@ -71,8 +74,8 @@
             override fun createFromParcel(source: Parcel): AspectRatio {
                 val width = source.readInt()
                 val height = source.readInt()
-                // Passing through the factory means a parceled 32:18 is read back as the shared
-                // 16:9 instance.
+                // The factory shares one instance per exact pair, so a parceled 32:18 is read back
+                // as 32:18 and stays equal to the instance that was written.
                 return factory.obtain(width, height)
             }
 
@@ -84,48 +87,25 @@
 
     private class Factory {
         /**
-         * Euclid's algorithm, e.g. (1920, 1080) steps through remainders 840, 240, 120, 0 and
-         * returns 120; gcd(a, 0) returns a, and gcd(0, 0) returns 0, which makes the divisions in
-         * obtain throw ArithmeticException.
-         */
-        private fun gcd(a: Int, b: Int): Int {
-            var temp = 0
-            var dividend = a
-            var divisor = b
-            while (true) {
-                temp = dividend
-                dividend = divisor
-                if (dividend == 0) {
-                    break
-                }
-                divisor = temp % dividend
-            }
-            return temp
-        }
-
-        /**
-         * Reduces the pair first, e.g. 1920x1080 becomes 16:9, then returns the cached object or
-         * creates and stores one.
+         * Returns the cached object for exactly this pair, or creates and stores one. The pair is
+         * not reduced, because equality compares the raw width and height, so 1920x1080 stays
+         * 1920:1080. Any two ints are valid keys, including 0:0.
          */
         internal fun obtain(width: Int, height: Int): AspectRatio {
-            val gcd = gcd(width, height)
-            val w = width / gcd
-            val h = height / gcd
-
-            var innerMap = getCache().get(w)
+            var innerMap = getCache().get(width)
             // No ratio with this width yet: create the inner map holding only the new ratio.
             if (innerMap == null) {
-                val ratio = AspectRatio(w, h)
+                val ratio = AspectRatio(width, height)
                 innerMap = SparseArrayCompat()
-                innerMap.put(h, ratio)
-                getCache().put(w, innerMap)
+                innerMap.put(height, ratio)
+                getCache().put(width, innerMap)
                 return ratio
             }
 
-            var ratio = innerMap.get(h)
+            var ratio = innerMap.get(height)
             if (ratio == null) {
-                ratio = AspectRatio(w, h)
-                innerMap.put(h, ratio)
+                ratio = AspectRatio(width, height)
+                innerMap.put(height, ratio)
             }
             return ratio
         }
